The clock checks in TimingProbe can only read the real system time, so which of their three messages appears is down to luck. The "Time travelling" message needs the machine's clock to be set back between two adjacent reads, which nobody can arrange on demand. Let code in the same package choose, when it creates a probe, where all six clock checks get their milliseconds, so that each outcome can be produced at will. A probe created without that choice must behave exactly as today, and the methods returning a Date stay on system time.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in start, reads the clock again and compares it with start using a strict less-than, and, if that fails, reads once more and tests for equality. What gets printed therefore depends entirely on two or three reads of a static method that nobody outside can influence. The header comment says as much: these are the only methods whose output can vary between runs.

That makes the checks awkward to exercise. The reads sit right next to each other, so on an ordinary machine they most often fall in the same millisecond and "Time stood still!" is the likely line. The moving-forward line needs a millisecond boundary to land in a very small gap. The time-travel line needs the system clock to step backwards in that gap. The comment on checkClockOrdering already describes such a case, reads of 900 and 899, but there is no way to make it happen.

What is missing is a say in where the milliseconds come from. I want that to be a property of the probe, chosen once at construction, so that all six checks follow it without any of their signatures changing. A clock parameter on every check would mean six more methods that differ only in their argument, and a static setter would let one user of the class disturb another. A final instance field avoids both.

For the type I take LongSupplier. The checks want nothing but a long, and System::currentTimeMillis fits it directly, so the default probe still calls precisely the method it calls now. java.time.Clock is the obvious rival, but it is an abstract class, so playing back a short series of values means writing a subclass, and its system implementation does not promise to be the very same call. A supplier can be a lambda or a method reference over an iterator. Both need Java 8, which the build probably targets already; that still has to be checked.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any plain new TimingProbe() would stop compiling. I therefore have to write the public no-argument constructor out and let it delegate with System::currentTimeMillis. Subclasses relying on the implicit super() call keep working for the same reason. The constructor taking a clock is package-private, because the checks it affects are package-private as well and offering it more widely would gain nothing.

Take reads of 900 and 899. Under the present lines that result is only possible if the machine's clock is set back at just the right instant; the first test then succeeds and "Time travelling, woo hoo!" is printed. With the new constructor, a supplier that returns 900 and then 899 gives that line every time. The strict comparison 899 < 900 succeeds, and the third read never takes place, so a two-value supplier is enough.

Now take 900, 900, 900. The first test is 900 < 900, which is false, the second is 900 == 900, and "Time stood still!" comes out. With 900, 901, 901 both tests fail and the answer is "Ok, time still moving forward". The present code gives the same answers for the same reads; the difference is that the sequence becomes something I can supply instead of something I have to wait for.

The number and order of reads deserve care, because a supplied clock makes them observable. A tempting tidy-up is to read once after start and compare that one value twice. That would alter results: 900, 901, 900 prints "Time stood still!" today, since the equality test looks at the third read, whereas a single later read of 901 would print the moving-forward line. Likewise 900, 900, 899 ends in the last branch even though the final read is behind start. These are quirks, but nobody is asking for different answers here, so I keep every read where it is and document the order on the constructor.

I also leave the six bodies separate. They are identical, and one private helper could serve them all, but that is a restructuring with its own merits to weigh, and the header comment states that the methods do not call one another. Swapping the source of each read in place is the smallest thing that meets the need, and it must be done in all six, because a probe that honours its clock in only some checks would be worse than one that never does.

The Date-returning methods are the natural question. The header describes them as giving current-time Dates, and I keep them on system time: they have no branches to provoke, and the need is about the three-way outcome of the checks. The risk is that someone assumes a supplied clock moves the dates too, so the comment on the field says plainly that it does not.

The header comment needs mending. It says that the methods keep no fields and that the checks depend on System.currentTimeMillis reads; neither holds once a probe carries its own clock, and "wall-clock direction" is too narrow for a supplied source. The comments on checkClockDirection and checkClockOrdering speak of reads and re-reads without naming where they come from, so they remain correct. A null clock is not given a meaning; the constructor comment rules it out, and a check on such a probe would fail at its first read.

A test should run each of the six checks with the sequences 900, 899 and 900, 900, 900 and 900, 901, 901, capture System.out, and expect the matching line. It should also count reads: two for the backwards case and three for the others. One more case with 900, 901, 900 pins down that the equality test uses a fresh read. For the default constructor, a test can only assert that some one of the three lines appears, since the real clock decides which.

@@ -1,14 +1,38 @@
 /*
- * Checks wall-clock direction, returns current-time Dates, throws unchecked wrappers around
- * checked exceptions and prints fixed Hello lines. The methods keep no fields and do not call one
- * another. The clock checks are the only ones whose output can vary between runs, since each
- * depends on successive System.currentTimeMillis reads.
+ * Checks clock direction, returns current-time Dates, throws unchecked wrappers around checked
+ * exceptions and prints fixed Hello lines. The methods do not call one another. The only field is
+ * the clock that the clock checks read, which is System.currentTimeMillis unless another one is
+ * handed to the constructor. The clock checks are the only ones whose output can vary between
+ * runs, since each depends on successive reads of that clock.
  */
 package com.bradeno.voice.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+
+    /**
+     * Read by the clock checks only; the methods returning a Date always use the system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks of this probe read the system wall clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this probe read the given clock, which returns milliseconds and must not
+     * be null. Each check reads it once for start, once for the backwards test and, only if that
+     * test fails, once more for the standstill test. A clock that plays back fixed values
+     * therefore decides which line is printed.
+     */
+    TimingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so null is accepted; writes one Hello line to System.out.
@@ -33,10 +57,10 @@
      * the second test reads again and checks for the same millisecond.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +68,10 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +126,10 @@
      * With reads of 900, 899, the first test succeeds and the other reads never happen.
      */
     void checkClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +175,10 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +198,10 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +213,10 @@
      * moving forward.
      */
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
